When an APP6A add-on fails to start, the error rarely says which add-on was involved or what it was doing. A missing APP6A module shows up as a bare class name, and a failure while loading the symbology codec plugins or reading the "saveDataInWorkspace" preference arrives without context. Such failures should name the add-on and the step that failed, and keep the original problem as the cause. A missing module should stay a NoClassDefFoundError; the other two may surface as an IllegalStateException. A setup that works today must behave exactly as before.

The constructor and loadModelDescriptor both reference a class literal purely to tie the add-on to the APP6A model classes. If that module is absent, resolving the literal throws a NoClassDefFoundError whose message is normally just the internal class name. Nothing in these lines turns that into an explanation, although a missing module is the very situation the two references exist to expose. Someone assembling an application has to work out from a stack trace that an add-on needs a module they left out.

Two more steps have the same gap. In plugInto, PluginLoader.loadCodecUISupportPlugins is called directly, so any runtime exception leaves without a word about the add-on that asked for the plugins. In createFormatWrapper, the preference key is assembled inside the getBoolean call, so a failure there does not necessarily reveal the key, which depends on the short prefix and therefore differs per add-on. I have not checked how getBoolean treats a malformed value, but if getPreferences returns null, the present line clearly ends in a NullPointerException.

For the missing module I want to keep the error type. Code that starts add-ons may already catch NoClassDefFoundError or LinkageError to skip optional parts, and turning it into a runtime exception would slip past such handlers. So a small private helper builds a new NoClassDefFoundError with a full message and attaches the first one through initCause, since the class has no public constructor that takes a cause. Both references share the helper, with only the action differing: "create" in the constructor and "plug in" in loadModelDescriptor.

For the plugin loading and the preference I wrap RuntimeException in an IllegalStateException with the cause attached. The original type can be anything, so it cannot be preserved in general, and this is a change a caller could notice if it catches a specific type. Falling back to false when the preference cannot be read is tempting, because false is already the default for an absent key. I reject it: a user who had asked for data to be saved in the workspace would silently lose that behaviour, whereas an absent key is a legitimate state and still gives false.

The messages identify the add-on by getClass().getName(). This class is abstract and concrete add-ons such as TLcyAPP6AAddOn extend it, so the runtime class is what a reader can look up. It is also safe in the constructor, where calling an overridable getter on a half-built object would be less comfortable.

Take an application without the module that creates a TLcyAPP6AAddOn. Under the present lines the message is typically com/luciad/symbology/app6a/model/ILcdAPP6ACoded and nothing else. Under the new ones it reads "Cannot create add-on com.luciad.lucy.addons.app6a.TLcyAPP6AAddOn: the APP6A symbology module is missing or incomplete, class not found: com/luciad/symbology/app6a/model/ILcdAPP6ACoded". Likewise, with a short prefix of "Demo." and null preferences, today's NullPointerException becomes an IllegalStateException that mentions 'Demo.saveDataInWorkspace' and carries the NullPointerException as its cause.

Some limits are deliberate. Only NoClassDefFoundError is translated around the class references, because other linkage errors, such as a class built for a newer Java version, are not a missing module and already describe themselves. Errors thrown by the plugin loader also pass through untouched. I leave super.plugInto outside any try block, since wrapping it would blame this add-on's preparation for failures of the base add-on. The sequence in plugInto stays as it is: plugins, then descriptor, then the base call.

A test should use a small concrete subclass. With preferences that throw from getBoolean, createFormatWrapper should raise an IllegalStateException whose message contains the class name and the full key, and whose cause is the thrown exception. With the key absent and with it set to true, the wrapper should be configured as it is now. The missing module case needs a class loader that hides the APP6A model package; there I would check the error type, the add-on name in the message and the cause.

@@ -27,15 +27,24 @@
 
   public ALinAPP6AAddOn(String aName, String aShortPrefix) {
     super(aName, aShortPrefix);
-    // Add a dependency on the APP6A modules
-    ILcdAPP6ACoded.class.getName();
+    // Add a dependency on the APP6A modules, and explain the failure when they are not available
+    try {
+      ILcdAPP6ACoded.class.getName();
+    } catch (NoClassDefFoundError e) {
+      throw missingAPP6AModule("create", e);
+    }
   }
 
   @Override
   public void plugInto(ILcyLucyEnv aLucyEnv) {
     // These steps run before super.plugInto so the plugins and descriptor class are in place when
     // the base add-on sets up its formats.
-    PluginLoader.loadCodecUISupportPlugins(new PluginCategory[]{PluginCategory.MILITARY_SYMBOLOGY});
+    try {
+      PluginLoader.loadCodecUISupportPlugins(new PluginCategory[]{PluginCategory.MILITARY_SYMBOLOGY});
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot plug in add-on " + getClass().getName()
+          + ": loading the military symbology codec UI plugins failed: " + e, e);
+    }
     loadModelDescriptor();
     super.plugInto(aLucyEnv);
   }
@@ -57,7 +66,16 @@
     ALcyProperties prefs = getPreferences();
     // The preference key is the short prefix followed by "saveDataInWorkspace"; when it is absent,
     // data is not saved in the workspace.
-    wrapper.setSaveDataInWorkspace(prefs.getBoolean(getShortPrefix() + "saveDataInWorkspace", false));
+    String key = getShortPrefix() + "saveDataInWorkspace";
+    boolean saveDataInWorkspace;
+    try {
+      saveDataInWorkspace = prefs.getBoolean(key, false);
+    } catch (RuntimeException e) {
+      // Do not fall back to the default here: that would silently drop the configured behavior.
+      throw new IllegalStateException("Cannot wrap the format of add-on " + getClass().getName()
+          + ": reading preference '" + key + "' failed: " + e, e);
+    }
+    wrapper.setSaveDataInWorkspace(saveDataInWorkspace);
     return SharedModelsFormatWrapper.wrapFormat(wrapper, false, false, null);
   }
 
@@ -71,6 +89,23 @@
   private void loadModelDescriptor() {
     // Only the class literal is referenced, which ties this add-on to the APP6A model classes, as
     // in the constructor.
-    TLcdAPP6AModelDescriptor.class.getName();
+    try {
+      TLcdAPP6AModelDescriptor.class.getName();
+    } catch (NoClassDefFoundError e) {
+      throw missingAPP6AModule("plug in", e);
+    }
+  }
+
+  /**
+   * Creates an error of the same type as the given one, which also tells what this add-on was
+   * doing and that it needs the APP6A symbology module. The given error is kept as the cause.
+   */
+  private NoClassDefFoundError missingAPP6AModule(String aAction, NoClassDefFoundError aCause) {
+    NoClassDefFoundError error = new NoClassDefFoundError(
+        "Cannot " + aAction + " add-on " + getClass().getName()
+        + ": the APP6A symbology module is missing or incomplete, class not found: "
+        + aCause.getMessage());
+    error.initCause(aCause);
+    return error;
   }
 }
